The map address screen always opens empty: the address box is blank and the map sits wherever it starts by default, even when the device already has an address and a point saved. Anyone correcting a location has to retype the address and find the spot again. The screen should accept the current address and coordinates from the caller, in the same extras and string form it already returns, and open on them. It should also show which point will be sent back. Callers that pass nothing, or pass unreadable coordinates, must behave as today.

Today the activity only works in one direction. On confirm it reads the address from `etAddress` and the camera target from `mapView.getMap().getCameraPosition().target`. It puts them into an Intent under `Constants.DEVICE_ADDRESS`, `Constants.LAT` and `Constants.LNG`, with both numbers turned into strings by `String.valueOf`, and finishes with `RESULT_OK`. Nothing is ever read from the incoming intent. So whatever the caller already knows about the location never reaches the screen. The device record screen starts this activity, and it is exactly the place where an existing address would be edited.

The second gap is smaller but related. The returned point is the camera centre, yet nothing on the map marks it. The user has to guess that the middle of the view is what will be saved. With a start point this matters more, because the user should see that the map opened on the saved location and can see where it moves.

For the input I reuse the output keys and the output format. The caller gets `Constants.LAT` and `Constants.LNG` back as strings. It can hand them straight in again, and the screen parses them itself. Adding new keys or a double-typed extra would force every caller to convert, and it would leave two formats for the same value. Reading with `getStringExtra` also keeps the current caller safe. If it passes nothing, all three lookups return null and no starting value is applied, so today's behaviour is unchanged.

Parsing needs care because the strings come from outside. I add a small static helper that takes the string and a limit of 90 for latitude or 180 for longitude. It returns null for a null input or a string that `Double.parseDouble` rejects. It also returns null for NaN, and for anything whose absolute value exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let it through. Infinity is caught by the range test. The camera moves only when both coordinates parse. A lone latitude is useless, and half a point would put the map somewhere arbitrary.

The address is applied on its own. If the caller passes an address but broken coordinates, the text is still filled and the map stays at its default. That is still better than an empty box. I also move the cursor to the end of the prefilled text so the user can keep typing where it ends.

The starting values must be applied only when `savedInstanceState` is null. `onCreate` already passes the bundle to `mapView.onCreate`, and `onSaveInstanceState` forwards to the map, so the map restores its own camera after a rotation. The EditText restores its own text as well. If I reapplied the intent extras on every creation, a rotation would throw away the user's panning and typing and jump back to the original point. So the call sits behind that null check, right after the marker setup that follows `mapView.onCreate`. By then the base class has bound the views through `initView`, as the existing comment says.

For the marker I add it once in `onCreate`, at the current camera target. I register an `AMap.OnCameraChangeListener` that moves the marker to `position.target` in both `onCameraChange` and `onCameraChangeFinish`. The marker then tracks the centre while dragging and settles exactly on the final target. The marker setup comes before the starting values are applied. When the camera is moved with `CameraUpdateFactory.newLatLngZoom`, I also set the marker position directly, so the marker is correct even if the move does not fire the listener. The marker is kept in a private field `centreMarker`.

I considered another way, and the existing comment in the click handler points toward it: derive the coordinates from the typed address with geocoding. That is a different feature with network calls and ambiguous results. The comment says on purpose that the two are not checked against each other, and I leave that alone. The confirm logic, the empty check, the toast text and the result extras all stay exactly as they are. I only extend that comment, because the camera can now start at the caller's point. I also extend the class comment to say that a caller may pass a previous choice in the same extras and string form.

The zoom for the initial move is a named constant, `INITIAL_ZOOM`, set to 16. A saved device location is a street-level thing, so the map should open close enough to adjust it. Without a zoom, the camera could centre on the right point at a scale where it cannot be refined. When nothing is passed in, the zoom is left as it is today.

Two examples. Suppose the caller passes address "A", `LAT` "31.5" and `LNG` "121.4". Today the box opens empty and the map at its default view, and confirming at once refuses the empty address. With the change, the box shows "A", the camera centres on 31.5, 121.4 at zoom 16, and the marker sits there. Confirming without moving returns "A" with the camera target at that point. Now suppose `LAT` is "abc" and `LNG` is "121.4". The latitude parses to null, so the camera does not move, while "A" is still filled in. A latitude of "95" is rejected the same way, by the range check.

One edge case: "0" and "0.0" are valid coordinates and are accepted. A caller that stores zero to mean "no location" would open on 0, 0. If that turns out to matter, the caller should simply not pass the extras. Whitespace around the numbers is trimmed before parsing, so " 31.5 " works. An address of only spaces is still shown as passed, and the existing confirm check still treats it as it does today.

Tests should pin down several things. With no extras, the box is empty and the camera is not moved. With valid extras, the text, the camera target and the marker position match. With one bad or out-of-range coordinate, only the address is applied. NaN and infinite strings are rejected. After recreation with a saved state, the intent values are not reapplied over the user's changes. The result extras on confirm must keep their string form.

@@ -17,17 +17,29 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.app.anyue.Constants;
 import com.app.anyue.R;
 import com.app.anyue.base.BaseActivity;
 
 /**
  * Map address screen. It returns the typed address and the map centre's latitude and longitude,
- * all as strings, with RESULT_OK; an empty address is refused.
+ * all as strings, with RESULT_OK; an empty address is refused. A caller may pass a previous
+ * choice in the same extras and the same string form; the screen then opens on it.
  */
 public class GaoDeMapActivity extends BaseActivity {
+
+    /** Zoom used when the camera is moved to a point passed in by the caller. */
+    private static final float INITIAL_ZOOM = 16f;
+
+    /** Follows the camera target, so the point that will be returned is always shown. */
+    private Marker centreMarker;
 
     /**
      * The map's camera target is read as the chosen point when the confirm button is tapped.
@@ -44,6 +56,12 @@
         super.onCreate(savedInstanceState);
         // The base onCreate has already bound mapView in initView.
         mapView.onCreate(savedInstanceState);
+        setupCentreMarker();
+        // After recreation the map and the address box restore their own state, so the values
+        // passed in by the caller are applied only on first creation.
+        if (savedInstanceState == null) {
+            applyInitialLocation();
+        }
     }
 
     @Override
@@ -55,6 +73,61 @@
     public void initView() {
         ButterKnife.bind(this);
         titleBar.setTitleText("设置地址");
+    }
+
+    private void setupCentreMarker() {
+        AMap map = mapView.getMap();
+        centreMarker = map.addMarker(new MarkerOptions().position(map.getCameraPosition().target));
+        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                centreMarker.setPosition(position.target);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                centreMarker.setPosition(position.target);
+            }
+        });
+    }
+
+    /**
+     * Fills in the address and centres the map on the coordinates the caller passed, if any. The
+     * extras use the same keys and string form as the result. The camera only moves when both
+     * coordinates parse and lie in range.
+     */
+    private void applyInitialLocation() {
+        Intent intent = getIntent();
+        String address = intent.getStringExtra(Constants.DEVICE_ADDRESS);
+        if (address != null) {
+            etAddress.setText(address);
+            etAddress.setSelection(address.length());
+        }
+        Double lat = parseCoordinate(intent.getStringExtra(Constants.LAT), 90);
+        Double lng = parseCoordinate(intent.getStringExtra(Constants.LNG), 180);
+        if (lat != null && lng != null) {
+            LatLng start = new LatLng(lat, lng);
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, INITIAL_ZOOM));
+            centreMarker.setPosition(start);
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when it is missing, not a number, or beyond +/- limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +147,8 @@
                 } else {
                     // The coordinates are the camera centre at the moment of the tap. They are
                     // taken from the map, not worked out from the typed text, and nothing here
-                    // checks that the two agree.
+                    // checks that the two agree. When the caller passed a point in, the camera
+                    // starts there, and the marker always shows the point that is taken here.
                     LatLng target = mapView.getMap().getCameraPosition().target;
                     Intent intent = new Intent();
                     intent.putExtra(Constants.DEVICE_ADDRESS, address);
